The login path does more work than it needs to. The wait dialog is shown before the fields are validated, so an empty account or password still brings the dialog up and tears it down again. Tapping the login button again while a request is pending sends the same credentials a second time, and each answer runs the success path, so MainActivity can open twice. When the answer arrives, the saving step reads both input fields again and fetches the agency name and phone twice each. Each tap should cost one request at most, and invalid input should get only its toast. The values saved should be the ones that were sent.

Today `login()` calls `showWaitDialog()` as its first statement. Only after that does it read the two fields and check whether either is empty. Both early returns therefore have to call `hideWaitDialog()`. An empty account goes through a full dialog show and hide cycle just to display the "请输入您的账号" toast. The old comment admits this and says each early return has to hide the dialog again. The ordering has no benefit. Validation is a couple of string comparisons on the UI thread, and the dialog only matters once a network request is actually outstanding.

The bigger waste is repeated taps. Nothing stops `login()` from running again while an earlier `DoctorNetService.requestLogin` call is still pending. If the user taps twice with account "13800000000" and password "abc", two requests go out and two callbacks are registered. If both come back with status "0", `onNext` runs twice. That means `SaveData` runs twice, `MobclickAgent.onProfileSignIn` is called twice, and `startActivity` for MainActivity is issued twice before `finish()` takes effect. The wait dialog is probably modal once it is up, but taps can land before it appears. Relying on the dialog to block input is also not something this code controls.

I add a boolean field, `mLoginInFlight`, and check it at the top of `login()`. A tap while the flag is set returns at once. The flag is set only after both fields pass validation, immediately before `showWaitDialog()`. An invalid tap never locks the button and never touches the dialog. With the dialog moved below validation, both early returns lose their `hideWaitDialog()` calls and keep only their toasts. The toast texts stay exactly as they are.

The flag has to be cleared on every way back from the request. `onError` clears it as its first statement, before `LogUtil.e` and the toast. `onNext` clears it right after `hideWaitDialog()`, before the `Login_Bean` cast. That placement covers the "0" branch, the "-2" branch and the silent fall-through for any other status, which still hides the dialog and shows nothing. The fall-through especially must leave the button usable, because the user gets no message there and the only way forward is to tap again. Clearing before the cast also means a cast failure or a throw inside `SaveData` cannot leave the button permanently dead. On the success path the activity finishes anyway, so the reset there is harmless.

I considered disabling `mLogin_bt` instead of keeping a flag. That would change the button's look and would need re-enabling in the same two spots, so it brings no benefit. It would also spread UI state into the callbacks, and this class otherwise leaves the button alone. A plain field keeps the change inside `login()` and its two callbacks.

The third cost is in `SaveData`. It calls `mMobile_ed.getText().toString().trim()` and `mPassword_ed.getText().toString().trim()` again, even though `login()` already has both values. That is redundant, and it is also subtly wrong. If the user edits a field while the request is pending, `SaveData` stores whatever is in the field at callback time, not what was actually sent. I make `mobile` and `password` final in `login()` so the anonymous callback can capture them. I then pass both into `SaveData(bean, mobile, password)`. Inside, "ADMIN" gets `mobile`, which was already trimmed. "PASSWORD" gets `CommonlyUtils.passwordHash(password.trim(), null)`. The hash input stays exactly as before: the password is sent untrimmed and hashed trimmed. For password " abc ", the request still carries " abc " and the hash is still computed over "abc". The stored format does not change, so nothing that reads those keys later is affected.

`SaveData` also walks `bean.getData().getShequ()` four times to write the agency name and phone into both `settingSpUtil` and `spUtil`. I build the two strings once, as `agencyName` and `agencyMobile`, using the same `"" +` concatenation. A null field still becomes the text "null", and the same string goes to both stores. I do not hoist the `getData()` or `getUser()` results into locals. Their types live in the bean class, and I do not want to guess names for them here. The string locals give the same saving for the duplicated pair without that risk.

The partial-write behaviour described in the `SaveData` comment still holds. "ADMIN" and "PASSWORD" are written first. The shequ strings are then computed before any agency key is written. A response without its shequ object therefore still throws after those two keys and before the rest, exactly as it does now. The javadoc gains `@param` lines for the two new arguments. `SaveData` is private and only called from `onNext`, so the signature change reaches nothing else. Setting_Activity and UpdatePassWord_Activity only start this activity by class, and that does not change.

For the comments, I replace the one about the dialog preceding validation with one stating the new order. The comment on the trim behaviour gains a sentence saying the values are read once and handed on. The field gets a short comment on when it is set and cleared. The comment above `SaveData(bean)` about ordering before the analytics sign-in stays true, since only the arguments change.

A test should pin down four things. An empty account produces the toast without ever calling `showWaitDialog`. A second `login()` while a request is pending does not call `requestLogin` again. After `onError`, or after an `onNext` with status "-2" or some other status, a further tap issues a new request. Finally, after editing the account field mid-request, the stored "ADMIN" is still the value that was sent.

@@ -43,6 +43,9 @@
     private Button mLogin_bt;
     private TextView mLijizhuce_tv;
     private int isApp;
+    // True while a login request is waiting for its answer; further taps on the login button are
+    // ignored until onError or onNext clears it.
+    private boolean mLoginInFlight;
 
 
     @Override
@@ -105,29 +108,35 @@
      * 登陆
      */
     private void login() {
-        // The dialog is shown before validation, so each early return below has to hide it again,
-        // or it would stay on screen.
-        showWaitDialog();
+        // A tap while an earlier request is still pending would only send the same credentials
+        // again and register a second callback, so it is dropped.
+        if (mLoginInFlight) {
+            return;
+        }
         // Only the account is trimmed. The password is sent exactly as typed, so leading or
-        // trailing spaces stay part of it.
-        String mobile = mMobile_ed.getText().toString().trim();
-        String password = mPassword_ed.getText().toString();
+        // trailing spaces stay part of it. Both values are read once here and handed to SaveData,
+        // so the fields are not read again when the answer arrives.
+        final String mobile = mMobile_ed.getText().toString().trim();
+        final String password = mPassword_ed.getText().toString();
         if (mobile.equals("")) {
             Toast.makeText(mContext, "请输入您的账号", Toast.LENGTH_SHORT).show();
-            hideWaitDialog();
             return;
         }
         if (password.equals("")) {
-            hideWaitDialog();
             Toast.makeText(mContext, "请输入您的密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The wait dialog only appears once the input has passed validation, so an empty field
+        // costs a toast and nothing else.
+        mLoginInFlight = true;
+        showWaitDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", mobile); //用户名
         map.put("password", password);//密码
         DoctorNetService.requestLogin("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=loginAll&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable ex) {
+                mLoginInFlight = false;
                 LogUtil.e(ex.getMessage());
                 hideWaitDialog();
                 Toast.makeText(mContext, "登录出现错误", Toast.LENGTH_SHORT).show();
@@ -136,6 +145,9 @@
             @Override
             public void onNext(Object data) {
                 hideWaitDialog();
+                // Cleared before the status is read, so every outcome below, including the silent
+                // fall-through, lets the user tap again.
+                mLoginInFlight = false;
                 // The cast relies on requestLogin returning a Login_Bean. Status "0" means success
                 // and "-2" means a wrong account or password. Any other status falls through with
                 // the wait dialog hidden and no message shown.
@@ -145,7 +157,7 @@
                     // SaveData runs before the analytics sign-in and before the jump to
                     // MainActivity, so the stored ids are already in place when the next screen
                     // starts.
-                    SaveData(bean);
+                    SaveData(bean, mobile, password);
                     // The analytics profile id has the form OldID-UserID-UserType. For example,
                     // old id 12, user id 345 and type 2 give "12-345-2".
                     MobclickAgent.onProfileSignIn(bean.getData().getUser().getOldID() + "-" + bean.getData().getUser().getUserID() + "-" + bean.getData().getUser().getUserType());
@@ -167,23 +179,28 @@
      * 保存相关信息
      *
      * @param bean
+     * @param mobile   the trimmed account that was sent with the request
+     * @param password the password exactly as it was sent with the request
      */
-    private void SaveData(Login_Bean bean) {
+    private void SaveData(Login_Bean bean, String mobile, String password) {
         // Every value is stored as a string. Concatenating with "" turns a null field into the
         // text "null" instead of failing. The chained getters are not null-checked, so a response
         // that lacks its data, shequ or user object throws partway through, after the keys before
         // that point have been written.
-        DoctorBaseAppliction.spUtil.putString("ADMIN", mMobile_ed.getText().toString().trim());
+        DoctorBaseAppliction.spUtil.putString("ADMIN", mobile);
         // The stored password is the result of CommonlyUtils.passwordHash applied to the trimmed
         // input, never the raw text.
-        DoctorBaseAppliction.spUtil.putString("PASSWORD", CommonlyUtils.passwordHash(mPassword_ed.getText().toString().trim(), null));
-        // The agency name and phone are written to both settingSpUtil and spUtil. The
-        // settingSpUtil copy is untouched by the spUtil.clear() done when back is released.
-        DoctorBaseAppliction.settingSpUtil.putString("SHEQUADDRESS", "" + bean.getData().getShequ().getAgencyName());
-        DoctorBaseAppliction.settingSpUtil.putString("SHEQUMOBILE", "" + bean.getData().getShequ().getMobile());
-
-        DoctorBaseAppliction.spUtil.putString("SHEQUADDRESS", "" + bean.getData().getShequ().getAgencyName());
-        DoctorBaseAppliction.spUtil.putString("SHEQUMOBILE", "" + bean.getData().getShequ().getMobile());
+        DoctorBaseAppliction.spUtil.putString("PASSWORD", CommonlyUtils.passwordHash(password.trim(), null));
+        // The agency name and phone are written to both settingSpUtil and spUtil, from strings
+        // built once. The settingSpUtil copy is untouched by the spUtil.clear() done when back is
+        // released.
+        String agencyName = "" + bean.getData().getShequ().getAgencyName();
+        String agencyMobile = "" + bean.getData().getShequ().getMobile();
+        DoctorBaseAppliction.settingSpUtil.putString("SHEQUADDRESS", agencyName);
+        DoctorBaseAppliction.settingSpUtil.putString("SHEQUMOBILE", agencyMobile);
+
+        DoctorBaseAppliction.spUtil.putString("SHEQUADDRESS", agencyName);
+        DoctorBaseAppliction.spUtil.putString("SHEQUMOBILE", agencyMobile);
 
         DoctorBaseAppliction.spUtil.putString("USERID", "" + bean.getData().getUser().getUserID());
         DoctorBaseAppliction.spUtil.putString("USERTYPE", "" + bean.getData().getUser().getUserType());
